Opening the instalment record page waits on a network fetch, and whatever comes back is acted on straight from the background thread, even if the user has already closed the screen they asked from. A bank page or an error toast can then appear over something unrelated. We want the record page, or the failure message, to appear from the UI thread and only while the requesting screen is still open. If that screen has been closed or recreated meanwhile, nothing should appear. For a user who stays, the page and the messages must remain as they are.

loadInstalmentRecordPage is meant to run on the pool thread that jumpToH5Agreement starts, because fetchUrl blocks until the service answers. That part is sound. The weakness is what happens after the answer: the method carries on in the same thread and calls ToastManager.show for a failure, or WalletWebViewActivity.startWebViewPage for a success, with the activity it was given when the request began. Nothing between the fetch and those two calls asks whether that activity is still there.

The gap between request and answer is as long as the network makes it. A user who taps the record entry on a slow connection and presses back is left with a pending task that still holds the closed activity. When the answer arrives, the bank's page opens on top of wherever the user has gone, or a toast reports an error about something they have abandoned. The thread is the second half of the same problem: showing a toast and starting a page are UI work, and here they rely on the helpers coping with a pool thread. ToastManager probably posts to the main thread itself, but this method should not depend on that.

Take a success with returnCode 0 and a non-empty redirect URL, where the user closes the screen while fetchUrl is waiting. Under the present lines the intent data is filled in and startWebViewPage runs with the finished activity, so the page appears uninvited. Under the new lines the data is still filled in, but the start is handed to the UI thread, where isFinishing or isDestroyed returns true, a log line is written and no page opens. If the user stays, both checks are false and startWebViewPage gets the same activity, the same data and the same false as today.

Now take a failure with returnCode 1. Today ToastManager.show runs on the pool thread with getErrorCodeMsg, whether or not the activity is alive. Afterwards the same message is shown from the UI thread if the screen is open and is dropped if it has gone. The failure log stays on the pool thread in both cases, so the log still says that the fetch failed even when the user is told nothing.

The smallest alternative is an isFinishing test right after fetchUrl returns. I don't want to stop there, because the pool thread would be testing a state that the UI thread changes: the user could close the screen between the test and the start. Running the check and the action together in one runnable on the UI thread closes that gap, since the activity's own finish and destroy callbacks run on that thread too. Activity.runOnUiThread gives me this without a handler of my own.

The other option is to move the whole second half of the method to the UI thread, including the building of WalletWebViewIntentData. That would also pull the bank name lookup and the hint text onto that thread, and I don't know from here how cheap those are. Keeping the preparation where it is and moving only the final call changes less. Both outcomes need the same treatment, so one private helper, deliverRecordResult, takes the activity and a Runnable, and the success and failure paths each pass their single call to it.

The anonymous classes need the captured values to be final, so the activity parameter, the response and the intent data gain that modifier. None of it alters the method's signature for a caller. What does alter is timing: when called from a background thread, loadInstalmentRecordPage now returns once the outcome has been queued, not after the page has been started. The screens I know of go through jumpToH5Agreement, which has no result to wait for, so that should not matter to them.

Two cases deserve care. If the activity is recreated while the fetch runs, for example by a rotation, the old instance is destroyed and its result is dropped, so the user has to tap again. I accept that, because the helper has no safe way to find the replacement. The other is a screen that finishes itself immediately after asking for the record page; it would now get no page. The repay and bill screens pass themselves to jumpToH5Agreement, and it still has to be checked that none of them does this.

A screen that is merely covered or in the background is neither finishing nor destroyed, so its result is still delivered, as it is today. I leave that alone: going by visibility would also discard results after a short interruption. The comments do need to follow the change, because both the file header and the method's own description should say where the result ends up.

A test should pin down four outcomes with a stubbed service and an activity whose state can be set: success and failure, each with the screen open and closed. Open must give exactly one page start or one toast, on the main thread; closed must give neither. The closed cases should close the activity after the fetch has returned but before the main looper is drained, since that is the window a check on the pool thread would miss.

@@ -4,8 +4,10 @@
  * overflow menu item to the instalment page. When that item is clicked and onInstalmentRecordClick
  * confirms the network is up, jumpToH5Agreement runs loadInstalmentRecordPage on a pool thread.
  * That method fetches the record URL from the card-detail service synchronously and, on success,
- * starts a second web view set up for the bank. The bank id captured at the first step is carried
- * through every later call, where it selects request fields, JS interfaces and URL interception.
+ * prepares a second web view set up for the bank. The web view, or the error toast, is shown from
+ * the UI thread, and only if the activity that asked for it is still open. The bank id captured at
+ * the first step is carried through every later call, where it selects request fields, JS
+ * interfaces and URL interception.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.utils;
 
@@ -153,9 +155,10 @@
 
     /**
      * Called from the pool thread started by jumpToH5Agreement, since fetchUrl returns its
-     * response synchronously.
-     */
-    public static void loadInstalmentRecordPage(String bankId, Activity activity) {
+     * response synchronously. The page or the error toast is handed to the UI thread, and neither
+     * appears if the activity has been closed while the fetch was running.
+     */
+    public static void loadInstalmentRecordPage(String bankId, final Activity activity) {
         UrlFetchRequest urlFetchRequest = new UrlFetchRequest(bankId);
         urlFetchRequest.setVersion("2.0");
         urlFetchRequest.setUrlCategory(URL_CATEGORY);
@@ -167,13 +170,17 @@
         // the bank page can use to send the user back.
         urlFetchRequest.setReturnUrl(HuaweiCardDeepLinkBuilder.buildDeepLink("com.huawei.huaweicard.intent.action.INSTALMENT_RECORD_BANK_RESULT_PAGE", bankId));
         LogHuaweiCard.info(TAG, "start to getUrlFetch", false);
-        UrlFetchResponse urlFetchResponse = new CardDetailQueryServiceImpl(activity).fetchUrl(urlFetchRequest);
+        final UrlFetchResponse urlFetchResponse = new CardDetailQueryServiceImpl(activity).fetchUrl(urlFetchRequest);
         LogHuaweiCard.info(TAG, "getUrlFetch end", false);
-        // Any non-zero return code counts as failure: the service's error message is shown and no
-        // page opens.
+        // Any non-zero return code counts as failure: the service's error message is shown if the
+        // activity is still open, and no page opens.
         if (urlFetchResponse.returnCode != 0) {
             LogHuaweiCard.info(TAG, "get InstalmentRecord url is failed", false);
-            ToastManager.show(activity, urlFetchResponse.getErrorCodeMsg());
+            deliverRecordResult(activity, new Runnable() {
+                public void run() {
+                    ToastManager.show(activity, urlFetchResponse.getErrorCodeMsg());
+                }
+            });
             return;
         }
         LogHuaweiCard.info(TAG, "getUrlFetch success", false);
@@ -183,7 +190,7 @@
             LogHuaweiCard.error(TAG, "Record page url is empty!", false);
             return;
         }
-        WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
+        final WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
         walletWebViewIntentData.addJsInterface(new HuaweiCardShareInterface(bankId));
         walletWebViewIntentData.setShowHintWhenOpenThirdH5(UrlIssuingBankHelper.getInstance().isNotHuaweiCardUrl(url));
         walletWebViewIntentData.setCustomToastContent(HuaweiCardUrlToastUtil.getGoingToBankPageHint(activity, UrlIssuingBankHelper.getInstance().getBankNameByUrl(url)));
@@ -206,6 +213,33 @@
         // intercepted by a handler built for this bank id.
         walletWebViewIntentData.addJsInterfaces(WalletWebViewActivityUtil.getJsInterfaces(""));
         walletWebViewIntentData.setUrlInterceptInterface(new HwcCommonUrlIntercept(bankId));
-        WalletWebViewActivity.startWebViewPage(activity, walletWebViewIntentData, false);
+        // Only the start itself goes to the UI thread; the intent data is prepared on this one.
+        deliverRecordResult(activity, new Runnable() {
+            public void run() {
+                WalletWebViewActivity.startWebViewPage(activity, walletWebViewIntentData, false);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome of a record fetch on the UI thread, or drops it when the activity the
+     * user asked from has been closed in the meantime.
+     */
+    private static void deliverRecordResult(final Activity activity, final Runnable result) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Checked on the UI thread, where the activity is closed as well, so its state
+                // cannot change between this check and the result.
+                if (isClosed(activity)) {
+                    LogHuaweiCard.info(TAG, "activity is closed, drop instalment record result", false);
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 }
